The rounded border on the suggestion button only draws correctly when the button is comfortably large. When a layout squeezes it below roughly eight pixels wide or nine pixels high, the corner arcs start outside the component, the right edge is drawn upside down, and the bottom arc lands above the top edge, so the border turns into stray strokes. At one or two pixels the edges also collapse onto each other. The border should scale its corners down to fit small sizes, fall back to straight edges when no arc fits, and draw nothing when nothing meaningful fits. Normal-sized buttons must look exactly as they do now.

paintBorder uses a fixed cornerSize of 4 and derives every coordinate from getWidth() and getHeight() without checking that the component is large enough. The top-right arc starts at x + getWidth() - cornerSize * 2 and is 2 * cornerSize - 2 wide. The bottom-right arc starts at y + getHeight() - 2 * cornerSize - 1 and is 2 * cornerSize tall. The right edge runs from y + cornerSize down to y + getHeight() - cornerSize. Nothing stops these values going negative or crossing over.

Two examples make the problem concrete. With a width of 5 and a height of 20, the top arc starts at x = 5 - 8 = -3 and is 6 wide, so its drawn quarter runs from x = 0 to 3 and begins at the left edge instead of where the top line ends at x = 1. With a width of 20 and a height of 6, the bottom arc starts at y = 6 - 8 - 1 = -3, above the top edge, and the right edge runs from y = 4 up to y = 2. Both results are visible garbage. A button in a tight row of a SymbolInputPanel can plausibly be shrunk that far.

I want the corner radius to shrink until it fits. The limits follow from the drawing calls. The arc's left side, width - 2c, must not go below 0, which gives c <= width / 2. The bottom arc's top, height - 2c - 1, must not go below 0, which gives c <= (height - 1) / 2. That bound also keeps the right edge from c to height - c running downwards. At c = 1 the arc width 2c - 2 is zero, so any value below 2 means no usable arc, and the border should draw a plain right edge at width - 2 with straight top and bottom lines. I put this in a small static helper, fitCornerSize, and move the 4 into a CORNER_SIZE constant so the preferred value and the clamp read from one place.

Below a certain size even straight edges make no sense. The right edge sits at width - 2, so at a width of 2 it falls on the left edge at x = 0. The bottom line sits at height - 1, so at a height of 1 it falls on the top line. For width < 3 or height < 2 paintBorder simply returns. That return comes before any rendering hint is changed, so nothing needs restoring on that path. The normal path still restores the antialiasing hint as before.

I considered clamping inside each drawing call with Math.max. That would scatter the logic over six calls and could still produce arcs that do not meet the lines. Computing one consistent corner size up front keeps the shape coherent. I also considered enforcing a minimum size on the button itself. That would fight the layout manager and would not help when the container really is small.

For the common case nothing changes. At a width of 8 and a height of 20, fitCornerSize gives min(4, 4, 9) = 4, and the rounded branch makes the same calls with the same numbers as today. I replace the repeated this.getWidth() and this.getHeight() with locals read once at the top, which gives identical values. In the earlier examples, a width of 5 and a height of 20 gives c = min(4, 2, 9) = 2, with the arc at x = 1 and 2 wide. A width of 20 and a height of 6 gives c = min(4, 10, 2) = 2, with the bottom arc at y = 1 and the right edge from 2 to 4. A width of 3 gives c = 0, so three straight lines frame the right side.

The left edge still runs from y + height to y, one pixel past the bottom, as it always has. I leave that alone because it does not affect the degenerate cases this change is about.

A test should paint into a BufferedImage's Graphics2D at sizes such as 20x20, 5x20, 20x6, 3x3 and 2x10. It should check that no pixels are set outside the component bounds, that the 2x10 case leaves the image untouched, and that the 20x20 output matches a render made with the current corner size of 4.

@@ -12,6 +12,7 @@
 public class RoundedButton2 extends JButton {
 
 	private static final long serialVersionUID = 1L;
+	private static final int CORNER_SIZE = 4;
 	private static final String label;
 
 	static {
@@ -49,23 +50,45 @@
 	}
 
 	public void paintBorder(Graphics str) {
-		final int cornerSize = 4;
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		if (width < 3 || height < 2) {
+			// Nothing sensible fits: the right and bottom edges would land on the left and top ones
+			return;
+		}
+		final int cornerSize = fitCornerSize(width, height);
         Graphics2D g2 = (Graphics2D)str;
         Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         str.setColor(Color.gray);
         int x = 0, y = 0;
-        str.drawLine(x, y + this.getHeight(), x, y);
-        str.drawLine(x, y, x + this.getWidth() - cornerSize, y);
-        str.drawArc(x + this.getWidth() - cornerSize * 2, y, 2 * cornerSize - 2, 2 * cornerSize, 90, -90);
-        str.drawLine(x + this.getWidth() - 2, y + cornerSize, x + this.getWidth() - 2, y + this.getHeight() - cornerSize);
-        str.drawArc(x + this.getWidth() - cornerSize * 2, y + this.getHeight() - 2 * cornerSize - 1, 2 * cornerSize - 2, 2 * cornerSize, 0, -90);
-        str.drawLine(x, y + this.getHeight() - 1, x + this.getWidth() - cornerSize, y + this.getHeight() - 1);
+        str.drawLine(x, y + height, x, y);
+        if (cornerSize == 0) {
+            // Too small for rounded corners, draw a plain right edge instead
+            str.drawLine(x, y, x + width - 2, y);
+            str.drawLine(x + width - 2, y, x + width - 2, y + height - 1);
+            str.drawLine(x, y + height - 1, x + width - 2, y + height - 1);
+        } else {
+            str.drawLine(x, y, x + width - cornerSize, y);
+            str.drawArc(x + width - cornerSize * 2, y, 2 * cornerSize - 2, 2 * cornerSize, 90, -90);
+            str.drawLine(x + width - 2, y + cornerSize, x + width - 2, y + height - cornerSize);
+            str.drawArc(x + width - cornerSize * 2, y + height - 2 * cornerSize - 1, 2 * cornerSize - 2, 2 * cornerSize, 0, -90);
+            str.drawLine(x, y + height - 1, x + width - cornerSize, y + height - 1);
+        }
         
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
     }
 
+	/**
+	 * Shrinks the corner size so both arcs and the right edge fit inside
+	 * the given size. Returns 0 when no usable arc fits.
+	 */
+	private static int fitCornerSize(int width, int height) {
+		int size = Math.min(CORNER_SIZE, Math.min(width / 2, (height - 1) / 2));
+		return size < 2 ? 0 : size;
+	}
+
 	static SymbolInputPanel getOwner(RoundedButton2 but) { return but.owner; }
 
 }
